The swipe spinner drawable fails quietly when it is fed values it cannot use. If progress leaves the range 0 to 1, for example through an overshooting interpolator on the public animator, draw computes an alpha outside 0 to 255 and a radius larger than maxRadius. A negative, NaN or infinite maxRadius, or a non-finite center, is simply passed on to the canvas, and start runs anyway. Progress should be kept in range when drawing, unusable geometry should not be drawn, and start should fail with a message that names the offending value.

Today draw takes `progress` exactly as it finds it. The alpha is `(int)((1.0F - this.progress) * 255.0F)` and the radius is `this.maxRadius * this.progress`. Neither is bounded. The comment beside `drawCircle` describes the normal case: at 0.25 the alpha is 191 and the radius is a quarter of maxRadius. Nothing keeps `progress` in that normal range, though.

The animator is declared from 0 to 1. It is also a public final field, so a caller can give it an overshooting or anticipating interpolator, and then the animated value leaves 0..1. The property setter writes the value straight into the field, since `SwipeProperty` does `drawable.progress = progress`. Because `progress` is a public field too, anyone can also assign it directly.

Take progress 1.2 with maxRadius 100. The alpha becomes (int)(-0.2 × 255), which is -51. That is outside the 0..255 range that `Paint.setAlpha` documents, and the radius is 120, so the circle grows past the radius the caller asked for. With progress -0.1 the alpha becomes 280 and the radius is negative. With NaN progress the int cast gives alpha 0 and the radius is NaN.

I want draw to clamp progress into 0..1 before using it, and I don't want it to throw. Throwing from a drawing path would crash the frame for what is only a momentary overshoot. An overshoot that settles back to 1 is a legitimate visual. Clamping maps it to "fully grown and fully faded", which matches what the animation intends at its end.

NaN needs its own branch. A plain min/max pair would let NaN through, so I treat NaN, and anything below 0, as 0, which is the start of the animation. With the clamp in place, progress 1.2 gives alpha 0 and radius 100. Progress 0.25 still gives alpha 191 and radius 25, so the existing comment stays true.

The geometry fields are the other gap. `centerX`, `centerY` and `maxRadius` are public and set by callers, and nothing checks them. A negative maxRadius gives `drawCircle` a negative radius. A NaN or infinite center or radius gives it coordinates that describe no circle at all. And start runs the animator regardless, so a bug in how a caller computes maxRadius, such as dividing by a zero width, shows up as a spinner that silently misbehaves rather than as an error.

For these cases I want one place that describes what is wrong. A private helper returns a message naming the field and its value, such as "maxRadius must not be negative but is -3.0", or null when the geometry is usable.

I considered validating in setters instead. The fields are public and callers assign them directly, so setters would not catch anything unless every caller moved over. That would be a change to how the class is used, and I don't want it. Checking at the two points where the values are consumed covers every path.

The two points use the helper differently. start throws `IllegalStateException` with "Cannot start the swipe spinner: " followed by the problem and a hint to set centerX, centerY and maxRadius before calling start. That is the moment a caller commits to showing the spinner, so failing there points straight at the bad value. draw returns without drawing when the helper reports a problem, for the same reason it must not throw, and because the fields could be changed after start. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the checks do not depend on a newer Android API level.

Some edge cases need care. A maxRadius of exactly 0 is the default before a caller sets it, so I accept it. It draws an empty circle, as it does now. Rejecting it in start could break callers that start before the layout has produced a size, and I cannot rule that out. The centers default to 0 as well, which is finite. So a freshly constructed drawable still starts and draws exactly as today, and the only new exception comes from values that were never meaningful. When draw bails out early, it leaves the paint alpha untouched. That does not matter, because `isColorSet` ORs in full alpha before comparing and the next successful draw overwrites the alpha anyway. stop, `setAlpha`, `setColorFilter` and the bounds handling keep their current behaviour. The class comment at the top currently ends by saying draw overwrites the paint's alpha each frame. I extend it to say that progress is clamped, that draw skips unusable geometry, and that start throws and names the bad value.

A test should cover four things. First, draw at progress 1.2 sets alpha 0 and uses radius maxRadius; at -0.1 it sets alpha 255 and radius 0; at NaN it does the same as at 0; and at 0.25 it still gives 191 and a quarter radius. Second, start with maxRadius -3 throws `IllegalStateException` whose message contains "maxRadius must not be negative but is -3.0", and the animator does not run. Third, a NaN centerX or an infinite maxRadius is reported with its own field name. Fourth, a default-constructed drawable still starts without throwing, and draw issues no `drawCircle` call while the geometry is invalid.

@@ -4,6 +4,9 @@
  * id 0, whose setter invalidates so each step redraws; start and stop run and cancel that
  * animator. Callers set centerX, centerY, maxRadius and the paint color. setAlpha and
  * setColorFilter have no effect, and draw overwrites the paint's alpha each frame.
+ * Progress outside 0 to 1 (an overshooting interpolator, say) is clamped before drawing. draw
+ * does nothing while centerX, centerY or maxRadius is unusable, and start throws
+ * IllegalStateException naming the bad value.
  */
 package app.ui.swipe;
 
@@ -50,16 +53,54 @@
       return colorSet;
    }
 
+   /**
+    * Returns what keeps the circle from being drawn, naming the field and its value, or null when
+    * centerX, centerY and maxRadius describe a drawable circle. A maxRadius of 0 is allowed.
+    */
+   private String describeGeometryProblem() {
+      if (Float.isNaN(this.centerX) || Float.isInfinite(this.centerX)) {
+         return "centerX must be finite but is " + this.centerX;
+      } else if (Float.isNaN(this.centerY) || Float.isInfinite(this.centerY)) {
+         return "centerY must be finite but is " + this.centerY;
+      } else if (Float.isNaN(this.maxRadius) || Float.isInfinite(this.maxRadius)) {
+         return "maxRadius must be finite but is " + this.maxRadius;
+      } else if (this.maxRadius < 0.0F) {
+         return "maxRadius must not be negative but is " + this.maxRadius;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Keeps progress within 0..1 so the alpha stays within 0..255 and the radius within maxRadius.
+    * NaN counts as the start of the animation.
+    */
+   private static float clampProgress(float progress) {
+      if (Float.isNaN(progress) || progress < 0.0F) {
+         return 0.0F;
+      } else if (progress > 1.0F) {
+         return 1.0F;
+      } else {
+         return progress;
+      }
+   }
+
    @Override
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      if (this.describeGeometryProblem() != null) {
+         // Nothing sensible to draw; start reports the same problem with its message.
+         return;
+      }
+
+      float clampedProgress = clampProgress(this.progress);
       Paint paint = this.paint;
       // Fades out while the circle grows
-      paint.setAlpha((int)((1.0F - this.progress) * 255.0F));
+      paint.setAlpha((int)((1.0F - clampedProgress) * 255.0F));
       int saveCount = canvas.save();
       canvas.clipRect(this.bounds);
       // At progress 0.25 alpha is 191 and the radius is a quarter of maxRadius.
-      canvas.drawCircle(this.centerX, this.centerY, this.maxRadius * this.progress, paint);
+      canvas.drawCircle(this.centerX, this.centerY, this.maxRadius * clampedProgress, paint);
       canvas.restoreToCount(saveCount);
    }
 
@@ -90,6 +131,12 @@
 
    @Override
    public void start() {
+      String problem = this.describeGeometryProblem();
+      if (problem != null) {
+         throw new IllegalStateException("Cannot start the swipe spinner: " + problem
+            + "; set centerX, centerY and maxRadius before calling start");
+      }
+
       this.animator.start();
    }
 
